Refreshing the analysis list is heavy-handed. Every call to set new readings throws away all rows and rebinds them. Every sensor image is reloaded and the list flickers, even when only one reading's value or time moved. The adapter also keeps the caller's list object itself. If the screen later changes that list without telling the adapter, the row count drifts out of sync with what the RecyclerView was told.

A refresh should touch only the rows that were added, removed, moved or changed. A row whose picture stays the same should keep its image and update only its texts. The adapter should own its data.

Today `setDataBeanList` assigns the incoming list straight to `dataBeanList` and calls `notifyDataSetChanged()`. Two consequences follow. First, the RecyclerView gets no information about what actually changed, so every visible row goes back through `onBindViewHolder`. There the Glide request for `ApiUrl.BASE + bean.getPicPath()` is issued again with a thumbnail and placeholder, and every text view is reset. Second, the adapter and the activity share one list object. The activity keeps its own `dataList` and hands it in, so any later add or remove on that list changes `getItemCount()` behind the RecyclerView's back. That is the classic route to an inconsistency between the adapter and the layout.

I want the adapter to hold a private snapshot and to describe each refresh as precise insert, remove, move and change notifications. The support RecyclerView library already ships `DiffUtil` next to `RecyclerView`, so I can use it with one extra import. It compares the snapshot currently shown with the new one and dispatches the minimal set of updates to the adapter. The diff itself becomes the place where "same row" and "same content" are defined for an analysis reading.

The obvious alternatives all fall short. Keeping `notifyDataSetChanged()` and only copying the list fixes the aliasing but not the flicker. Adding methods to append or replace single items would push the bookkeeping onto the activity, which currently only knows how to hand over a whole list. Diffing inside `setDataBeanList` keeps the existing call from the activity working unchanged and makes it cheaper.

For row identity I use the sensor type name together with the region block name. A reading in this list is labelled by exactly those two fields. The bean exposes no separate id among the getters the adapter uses. Contents are the same when the picture path, create time, unit and value all match, since those are the remaining fields that end up on screen. I compare through a small null-safe `same(Object, Object)` helper. The getters probably return strings, and `getVal()` may be numeric, but autoboxing lets one helper cover both without changing how the value is displayed. The display itself still uses `bean.getVal() + ""`, so the comment about not hitting a string resource id stays true.

To avoid reloading images for rows whose picture did not change, `getChangePayload` returns a shared marker object when the old and new picture paths match. Otherwise it returns null. The payload overload of `onBindViewHolder` checks for that marker and then refreshes only the text views. Without the marker it falls back to the full bind, Glide included. RecyclerView forces a full bind whenever any merged change carries a null payload, so a row whose picture did change always gets its image reloaded. To share the text code between both paths, I move the five `setText` calls into a private `bindText` method and put the `SetTextI18n` suppression on it.

Take an example where the adapter shows [pH in Block 1 with value 7.1, temperature in Block 1 with value 20]. It then receives the same two rows, except the temperature value is now 21 and its picture path is unchanged. Today both rows are rebound and both images reloaded. With the diff, the pH row compares equal in contents and is left alone. The temperature row is the same item with different contents and gets a change notification carrying the text payload, so only its texts update. If the new list instead has a third row appended, today everything rebinds. With the diff the RecyclerView receives a single insertion at position 2.

Some edge cases remain. The first call starts from the empty `ArrayList` created in the constructor, so it dispatches plain insertions of every row, which draws the same rows as before. Two rows with the same sensor type and region, for instance readings at different times, are matched by DiffUtil in order. That can cost a spurious change or move, but the final contents are still correct. The activity can keep mutating and re-passing its own `dataList`, because the old snapshot is now a separate copy and the comparison stays meaningful. A null argument was never usable, since `getItemCount()` would fail on it. It now fails inside `setDataBeanList` when copied, and I do not add special handling for it.

The header comment claims that every row is rebound, and the comment inside `setDataBeanList` claims that the caller's list is kept as is. Both become false, so I rewrite them to describe the copy and the targeted updates.

A test should pin down that mutating the list after passing it leaves `getItemCount()` unchanged, and that passing equal contents dispatches no updates. It should also check that a changed value with the same picture path produces a text-only payload, while a changed picture path produces none and so a full bind.

@@ -1,11 +1,14 @@
 /*
  * Lists analysis readings in a RecyclerView, one row per entry with a sensor-type image, name,
- * time, unit, value and region block. Data arrives through setDataBeanList, which replaces the
- * backing list and rebinds every row. Until then the list is empty and no rows appear.
+ * time, unit, value and region block. Data arrives through setDataBeanList, which copies the given
+ * list and updates only the rows that were added, removed, moved or changed; a changed row whose
+ * picture path stays the same keeps its image and only refreshes its texts. Until then the list is
+ * empty and no rows appear.
  */
 package com.vallavel.apsp.control;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 public class Apps_AnalysisAdapter extends RecyclerView.Adapter<Apps_AnalysisHolder> {
 
+    /** Payload telling onBindViewHolder that only the text fields of a row changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<AnalysisModel.ResultDataBean.ListsBean> dataBeanList;
 
     public Apps_AnalysisAdapter() {
@@ -35,9 +41,12 @@
     }
 
     public void setDataBeanList(List<AnalysisModel.ResultDataBean.ListsBean> dataBeanList) {
-        // The caller's list becomes the backing list itself, with no copy.
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list cannot slip past the adapter,
+        // then update only the rows that actually differ from what is shown.
+        List<AnalysisModel.ResultDataBean.ListsBean> newList = new ArrayList<>(dataBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListsDiff(this.dataBeanList, newList));
+        this.dataBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +62,16 @@
         return new Apps_AnalysisHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(Apps_AnalysisHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same sensor, region and picture: refresh the texts and leave the image alone.
+            bindText(holder, dataBeanList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Apps_AnalysisHolder holder, int i) {
         AnalysisModel.ResultDataBean.ListsBean bean = dataBeanList.get(i);
@@ -64,6 +82,11 @@
                 .apply(GlideTools.initOptions(R.drawable.pic_nopic_not))
                 .thumbnail(0.85f)
                 .into(holder.img);
+        bindText(holder, bean);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindText(Apps_AnalysisHolder holder, AnalysisModel.ResultDataBean.ListsBean bean) {
         holder.name.setText(bean.getSensorTypeName());
         holder.time.setText(bean.getCreateTime());
         holder.unit.setText(bean.getUnit());
@@ -72,4 +95,55 @@
         holder.value.setText(bean.getVal() + "");
         holder.from.setText(bean.getRegionBlockName());
     }
+
+    /** Compares the shown readings with new ones; a row is one sensor type in one region block. */
+    private static final class ListsDiff extends DiffUtil.Callback {
+        private final List<AnalysisModel.ResultDataBean.ListsBean> oldList;
+        private final List<AnalysisModel.ResultDataBean.ListsBean> newList;
+
+        ListsDiff(List<AnalysisModel.ResultDataBean.ListsBean> oldList,
+                  List<AnalysisModel.ResultDataBean.ListsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            AnalysisModel.ResultDataBean.ListsBean o = oldList.get(oldPos);
+            AnalysisModel.ResultDataBean.ListsBean n = newList.get(newPos);
+            return same(o.getSensorTypeName(), n.getSensorTypeName())
+                    && same(o.getRegionBlockName(), n.getRegionBlockName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AnalysisModel.ResultDataBean.ListsBean o = oldList.get(oldPos);
+            AnalysisModel.ResultDataBean.ListsBean n = newList.get(newPos);
+            return same(o.getPicPath(), n.getPicPath())
+                    && same(o.getCreateTime(), n.getCreateTime())
+                    && same(o.getUnit(), n.getUnit())
+                    && same(o.getVal(), n.getVal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only a row whose picture stays the same may skip reloading its image.
+            return same(oldList.get(oldPos).getPicPath(), newList.get(newPos).getPicPath())
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
